The upload tests only ever send photos to the first project in the spinner. Nothing checks that a photo lands under the project the user actually picked. A mix-up there would send site photos to the wrong scheme unnoticed. I want a case that picks the second project, uploads one photo, and confirms it appears under that project with the right number and caption, over both HTTP and HTTPS.

Today `uploadTwoPhotosAndViewThem` leaves the project spinner on its default entry, "Gomti Nagar water mains", and uploads both photos there. `projectWithoutPhotosSaysSo` does select index 1, but only to view an empty list, so it never uploads. Between them, nothing shows that the spinner choice reaches the upload request. The page could always send the first project's id, or an id cached when the page opened, and both tests would still pass.

The new case opens the water supply page and calls `setSelection(1)` on `spinProject`, the same way the empty-project test does. It uploads one green photo with the caption "Valve chamber" and expects "Photo 1 uploaded.". Then it opens ResultPage and checks four things:
- `projectid1` is "102", as the existing test already establishes for index 1.
- The list is visible.
- It holds exactly one row.
- That row shows the number "1" and the caption "Valve chamber".

Under the present suite, a bug that files every upload under the first project goes unnoticed. Under the new case, project 102 would show the "No list of uploaded photo!" toast with the list hidden, and the visibility assertion would fail.

The take-photo, type-caption, press-upload, read-alert sequence already appears twice inline in the first test, and the new case needs it again. I'm adding a small helper that does those four steps and returns the alert text. It is an instance method rather than static like `takePhoto`, because `type` and `okLatestAlert` come from StandInTest. The existing test calls them from instance methods, so I keep that shape rather than assume they are static. I'm leaving the first test's inline steps alone. They interleave a refused upload and a toast check that the helper would not express, and I'm not loosening anything there.

For edge cases, the expected "Photo 1" and row number "1" rest on project 102 starting with no photos. `projectWithoutPhotosSaysSo` already depends on that, so the stand-in server probably starts fresh for each test. I use a different colour from the other test so the bitmap is distinct, though nothing asserts on pixel content. I don't check that project 101 stays empty. That would mean going back and reselecting, which adds navigation the tests don't otherwise exercise.

Finally, the first test has an HTTPS twin that calls `useHttps()` and reruns the body. I'm mirroring that for the new case so both transports are held to the same expectation about which project receives the photo.

@@ -71,6 +71,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes a photo of the given colour, types the caption and uploads it to the project now
+	 * chosen, returning the text of the alert that confirms the upload.
+	 */
+	String uploadPhoto(UploadPhoto upload, int color, String caption) {
+		takePhoto(upload, color);
+		type(upload.findViewById(R.id.editCaption), caption);
+		click(upload.findViewById(R.id.buttUpload));
+		return okLatestAlert();
+	}
+
 	@Test
 	public void uploadTwoPhotosAndViewThem() {
 		UploadPhoto upload = openWaterSupply();
@@ -140,4 +151,29 @@
 		assertEquals("No list of uploaded photo!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, result.findViewById(R.id.listPhotoView).getVisibility());
 	}
+
+	@Test
+	public void uploadGoesToChosenProject() {
+		UploadPhoto upload = openWaterSupply();
+		((Spinner) upload.findViewById(R.id.spinProject)).setSelection(1);
+		// Project 102 has no photos yet, so this upload is its first.
+		assertEquals("Photo 1 uploaded.", uploadPhoto(upload, Color.GREEN, "Valve chamber"));
+
+		click(upload.findViewById(R.id.buttViewPhotos));
+		ResultPage result = startNext(upload, ResultPage.class).get();
+		// The list belongs to the project chosen before uploading, and holds only that photo.
+		assertEquals("102", result.projectid1);
+		ListView list = (ListView) result.findViewById(R.id.listPhotoView);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals("1", text(only, R.id.textPhotoNoList));
+		assertEquals("Valve chamber", text(only, R.id.textCaptionList));
+	}
+
+	@Test
+	public void uploadGoesToChosenProjectOverHttps() throws Exception {
+		useHttps();
+		uploadGoesToChosenProject();
+	}
 }
